Of the nine write actions this handler accepts, only the first-set insert tells its caller when something goes wrong. The other two inserts, all three updates and all three deletes swallow any exception and return null, which is also what a successful write returns. A benefit option change can therefore be lost without anyone knowing. Every failed insert, update or delete, in all three sets, should reach the caller as the exception that caused it. Callers will notice that those eight actions can now throw. Successful writes should still return null, and reads should behave as they do today.

The handler takes an event, picks a case by its action type and makes one call on a fresh bean. Nine of the action types are writes: an insert, an update and a delete for each of the OPTIONG, OPTIONH and OPTIONI groups. The first insert catches its exception and throws it again. The other eight catch Exception and return null.

The trouble is that null is also the answer for a write that worked. A successful write breaks out of the switch and falls to the closing return null. So a caller that sends an update gets the same value whether the row changed, the home lookup failed, the bean could not be created or updateEvent itself threw. Nothing in the return value lets it tell these apart, and the exception that would explain it is dropped.

A concrete case: an event of type BENEFITS_OPTIONH_DELETE_EVENT arrives and deleteEvent1 throws. Today the catch for that case runs and perform returns null. If deleteEvent1 finishes normally, the case breaks and perform again returns null. Under the new code the first event leaves perform with the very exception deleteEvent1 raised, and the second still returns null. That difference is the whole point of the work.

A second case shows what must not move. An event of type BENEFITS_OPTIONG_INSERT_EVENT whose insertEvent throws already comes out as that exception through throw e1. Afterwards it comes out as the same exception, only without a catch in between. Catching and rethrowing the same object adds nothing, so letting it propagate is equivalent for the caller.

The smallest fix is to turn return null into a throw in eight catch blocks. It would work, but it leaves nine blocks that catch only to rethrow, each repeating the same cast, lookup and creation. The present inconsistency probably crept in because each copy decides for itself what to do on failure. I would rather have one place where the rule for writes holds, so that a tenth write cannot quietly pick the wrong one.

So I gather the nine write labels into one group in perform and hand the event to a private method, performWrite, which casts the event, gets the home, creates the bean and then switches on the action type to make the single call. It has no try at all. Perform already declares throws Exception, so neither its signature nor any checked exception handling around it has to change.

I consider keeping the write cases where they are and dropping just their try blocks. The catch is scoping: a switch body is one scope, so an event variable declared directly in a case would clash with the ones declared inside the later try blocks. Each case would need its own braces, and the lookup would still be written nine times. A separate method avoids both.

Casting the event once before the outer switch looks tempting too, but it would be wrong. An action type that matches no case currently ends as null whatever class the event has, and an early cast would turn some of those into a ClassCastException. Doing the cast inside performWrite limits it to events that have matched a write label.

Order inside performWrite matters slightly. The cast comes first, then the home, then the create, as in the cases it replaces. An event of the wrong class with a write action type therefore fails before any bean is created. For the first insert that is the present outcome. For the other eight it means a ClassCastException now surfaces where null used to, which fits the request, since such a write has not happened.

The inner switch reads the action type from bei, the same way perform does, and passes the whole event to inserts and updates but only plan id and company id to deletes, in that order. Those argument lists match the calls being replaced, including the methods suffixed 1 and 2. Pairing each label with the right suffix is the easiest thing to get wrong here, so I check that carefully.

The cost of this shape is two lists of write labels. A label added to the outer group but forgotten in performWrite would create a bean, call nothing and return null, which is a small version of the very problem being fixed. The comment on performWrite says the two must match. The reverse mistake, a case with no label in perform, is simply never reached.

The reads stay outside this. They return null when they fail, and a caller may well treat that as nothing to show, so changing them is a separate decision with a different risk. Taking the write cases out from between them is safe for control flow, because the reads before them return from both the try and the catch and cannot fall into whatever comes next.

Several comments become false and need mending. The class comment says every case does its own lookup, and the javadoc says every exception but the first insert's becomes null. The note on the plan-scoped read points to a delete case below it, and the notes that open the second and third sets describe inserts that no longer sit there. The closing comment about writes that returned normally and unmatched types stays accurate.

Tests should pin down each of the nine write types twice: once with a bean that succeeds, expecting null and exactly one call with the right arguments, and once with a bean that throws, expecting that same exception object. A failing lookup on one write and a failing read that still yields null complete the picture. Call sites still have to be checked, since one that sends updates or deletes may have relied on never seeing an exception, though perform has always declared that it can throw.

@@ -3,8 +3,9 @@
  * action type, and returns that call's list or null. Eighteen cases fall into three sets of six:
  * insert, update, delete, and reads by company alone (all primary keys, all elements) or by plan
  * id and company id, with the second and third sets targeting the bean methods suffixed 1 and 2.
- * Each case casts the event, fetches the home from EJBUtil, creates a bean, casts it to
- * OptionGHIInterface and makes one call. No fields are declared, so each call stands alone.
+ * Each read casts the event, fetches the home from EJBUtil, creates a bean, casts it to
+ * OptionGHIInterface and makes one call; the nine writes share those steps in performWrite.
+ * No fields are declared, so each call stands alone.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -20,8 +21,9 @@
 public class OptionGHIHandler extends StateHandler
 {
    /**
-    * Null is returned for writes, for unknown action types and for any exception except a failed
-    * first-set insert, which is passed on, so callers cannot tell the null cases apart from the result.
+    * Null is returned for a write that succeeded, for unknown action types and for a read that
+    * failed, so callers cannot tell those cases apart from the result. Any exception raised by a
+    * write, in any of the three sets, is passed on.
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception
    {
@@ -31,23 +33,17 @@
       switch (bei.getActionType())
       {
       case OptionGHIEvent.BENEFITS_OPTIONG_INSERT_EVENT: // insert
-         try
-         {
-            // A non-OptionGHIEvent input fails this cast, and the catch passes it on.
-            OptionGHIEvent event = (OptionGHIEvent)bei;
-            // Home lookup and bean creation happen per event; a failure in either is rethrown by
-            // the catch below just like an insert failure.
-            OptionGHIHome home = EJBUtil.getOptionGHIHome();
-            OptionGHI obj = home.create();
-            ( (OptionGHIInterface) obj).insertEvent(event);
-	}
-	catch (Exception e1)
-	{
-            // This is the only catch in the method that passes its exception on; every other one
-            // returns null.
-            throw e1;
-	}
-            break;
+      case OptionGHIEvent.BENEFITS_OPTIONG_UPDATE_EVENT: // update
+      case OptionGHIEvent.BENEFITS_OPTIONG_DELETE_EVENT: // delete
+      case OptionGHIEvent.BENEFITS_OPTIONH_INSERT_EVENT: // the same three, second set
+      case OptionGHIEvent.BENEFITS_OPTIONH_UPDATE_EVENT:
+      case OptionGHIEvent.BENEFITS_OPTIONH_DELETE_EVENT:
+      case OptionGHIEvent.BENEFITS_OPTIONI_INSERT_EVENT: // the same three, third set
+      case OptionGHIEvent.BENEFITS_OPTIONI_UPDATE_EVENT:
+      case OptionGHIEvent.BENEFITS_OPTIONI_DELETE_EVENT:
+         // No try here: null means success for a write, so a failure has to leave as an exception.
+         performWrite(bei);
+         break;
       case OptionGHIEvent.BENEFITS_OPTIONG_GET_ALL_PK: // all primary keys
          try
          {
@@ -69,40 +65,13 @@
             OptionGHIEvent event = (OptionGHIEvent)bei;
             OptionGHIHome home = EJBUtil.getOptionGHIHome();
             OptionGHI obj = home.create();
-            // Plan id precedes company id, matching the argument order of the delete case below.
+            // Plan id precedes company id, matching the argument order of the deletes in performWrite.
             return ( (OptionGHIInterface) obj).getAll(event.getPlanId(),event.getCompanyId());
          }
          catch (Exception e8)
             {
                return null;
             }
-      case OptionGHIEvent.BENEFITS_OPTIONG_UPDATE_EVENT: // update
-         try
-         {
-            OptionGHIEvent event = (OptionGHIEvent)bei;
-            OptionGHIHome home = EJBUtil.getOptionGHIHome();
-            OptionGHI obj = home.create();
-            ( (OptionGHIInterface) obj).updateEvent(event);
-	}
-	catch (Exception e2)
-	{
-            return null;
-	}
-            break;
-      // Unlike the first-set insert above, a failed delete here is swallowed and ends as null.
-      case OptionGHIEvent.BENEFITS_OPTIONG_DELETE_EVENT: // delete
-         try
-            {
-               OptionGHIEvent event = (OptionGHIEvent)bei;
-               OptionGHIHome home = EJBUtil.getOptionGHIHome();
-               OptionGHI obj = home.create();
-               ( (OptionGHIInterface) obj).deleteEvent(event.getPlanId(),event.getCompanyId());
-            }
-         catch (Exception e2)
-            {
-               return null;
-            }
-         break;
       case OptionGHIEvent.BENEFITS_OPTIONG_GET_ALL_ELEMENTS: // all elements
          try
             {
@@ -117,21 +86,7 @@
             {
                return null;
             }
-     // The second set runs the same six operations through the methods suffixed 1, and its insert,
-     // unlike the first set's, returns null on failure.
-     case OptionGHIEvent.BENEFITS_OPTIONH_INSERT_EVENT: // insert, second set
-        try
-         {
-            OptionGHIEvent event = (OptionGHIEvent)bei;
-            OptionGHIHome home = EJBUtil.getOptionGHIHome();
-            OptionGHI obj = home.create();
-            ( (OptionGHIInterface) obj).insertEvent1(event);
-	}
-	catch (Exception e1)
-	{
-            return null;
-	}
-            break;
+      // The second set's reads go through the methods suffixed 1.
       case OptionGHIEvent.BENEFITS_OPTIONH_GET_ALL_PK:
          try
          {
@@ -158,33 +113,6 @@
             {
                return null;
             }
-      case OptionGHIEvent.BENEFITS_OPTIONH_UPDATE_EVENT:
-         try
-         {
-            OptionGHIEvent event = (OptionGHIEvent)bei;
-            OptionGHIHome home = EJBUtil.getOptionGHIHome();
-            OptionGHI obj = home.create();
-            ( (OptionGHIInterface) obj).updateEvent1(event);
-	}
-	catch (Exception e2)
-	{
-            return null;
-	}
-            break;
-      // Delete again passes only the plan id and company id, not the event.
-      case OptionGHIEvent.BENEFITS_OPTIONH_DELETE_EVENT:
-         try
-            {
-               OptionGHIEvent event = (OptionGHIEvent)bei;
-               OptionGHIHome home = EJBUtil.getOptionGHIHome();
-               OptionGHI obj = home.create();
-               ( (OptionGHIInterface) obj).deleteEvent1(event.getPlanId(),event.getCompanyId());
-            }
-         catch (Exception e2)
-            {
-               return null;
-            }
-         break;
       case OptionGHIEvent.BENEFITS_OPTIONH_GET_ALL_ELEMENTS:
          try
             {
@@ -197,20 +125,7 @@
             {
                return null;
             }
-       // The third set targets the methods suffixed 2; every one of its catches returns null.
-       case OptionGHIEvent.BENEFITS_OPTIONI_INSERT_EVENT: // insert, third set
-        try
-         {
-            OptionGHIEvent event = (OptionGHIEvent)bei;
-            OptionGHIHome home = EJBUtil.getOptionGHIHome();
-            OptionGHI obj = home.create();
-            ( (OptionGHIInterface) obj).insertEvent2(event);
-	}
-	catch (Exception e1)
-	{
-            return null;
-	}
-            break;
+      // The third set's reads go through the methods suffixed 2.
       case OptionGHIEvent.BENEFITS_OPTIONI_GET_ALL_PK:
          try
          {
@@ -236,34 +151,6 @@
             {
                return null;
             }
-      case OptionGHIEvent.BENEFITS_OPTIONI_UPDATE_EVENT:
-         try
-         {
-            OptionGHIEvent event = (OptionGHIEvent)bei;
-            OptionGHIHome home = EJBUtil.getOptionGHIHome();
-            OptionGHI obj = home.create();
-            ( (OptionGHIInterface) obj).updateEvent2(event);
-	}
-	catch (Exception e2)
-	{
-            return null;
-	}
-            break;
-      case OptionGHIEvent.BENEFITS_OPTIONI_DELETE_EVENT:
-         try
-            {
-               OptionGHIEvent event = (OptionGHIEvent)bei;
-               OptionGHIHome home = EJBUtil.getOptionGHIHome();
-               OptionGHI obj = home.create();
-               ( (OptionGHIInterface) obj).deleteEvent2(event.getPlanId(),event.getCompanyId());
-            }
-         catch (Exception e2)
-            {
-               // A failed delete here ends as null, like every other write except the first-set
-               // insert.
-               return null;
-            }
-         break;
      case OptionGHIEvent.BENEFITS_OPTIONI_GET_ALL_ELEMENTS:
          try
             {
@@ -284,4 +171,48 @@
       // no default.
       return null;
    }
+
+   /**
+    * Runs one of the nine writes on a newly created bean. Nothing is caught, so a wrong event
+    * class, a failed lookup or creation and a failed write all reach the caller of perform. The
+    * cases must match the write labels listed in perform.
+    */
+   private void performWrite(BaseEventInterface bei) throws Exception
+   {
+      OptionGHIEvent event = (OptionGHIEvent)bei;
+      OptionGHIHome home = EJBUtil.getOptionGHIHome();
+      OptionGHI obj = home.create();
+      OptionGHIInterface bean = (OptionGHIInterface) obj;
+      switch (bei.getActionType())
+      {
+      case OptionGHIEvent.BENEFITS_OPTIONG_INSERT_EVENT:
+         bean.insertEvent(event);
+         break;
+      case OptionGHIEvent.BENEFITS_OPTIONG_UPDATE_EVENT:
+         bean.updateEvent(event);
+         break;
+      // Deletes pass only the plan id and company id, not the event.
+      case OptionGHIEvent.BENEFITS_OPTIONG_DELETE_EVENT:
+         bean.deleteEvent(event.getPlanId(),event.getCompanyId());
+         break;
+      case OptionGHIEvent.BENEFITS_OPTIONH_INSERT_EVENT:
+         bean.insertEvent1(event);
+         break;
+      case OptionGHIEvent.BENEFITS_OPTIONH_UPDATE_EVENT:
+         bean.updateEvent1(event);
+         break;
+      case OptionGHIEvent.BENEFITS_OPTIONH_DELETE_EVENT:
+         bean.deleteEvent1(event.getPlanId(),event.getCompanyId());
+         break;
+      case OptionGHIEvent.BENEFITS_OPTIONI_INSERT_EVENT:
+         bean.insertEvent2(event);
+         break;
+      case OptionGHIEvent.BENEFITS_OPTIONI_UPDATE_EVENT:
+         bean.updateEvent2(event);
+         break;
+      case OptionGHIEvent.BENEFITS_OPTIONI_DELETE_EVENT:
+         bean.deleteEvent2(event.getPlanId(),event.getCompanyId());
+         break;
+      }
+   }
 }
